When a visitor taps the fallback action in the settings panel, the click handler casts the view's context straight to the home activity. This handler is the one used when the panel is built from a layout, and inflation often gives a view a themed wrapper around the activity, not the activity itself. In that case the tap crashes the app instead of opening user info. The visitor path should find the home activity behind any wrappers and open user info as before. If no home activity is there at all, the tap should still close the panel without crashing.

The fallback branch of onClick handles every click that is not the close button, one of the two sound switches or one of the two hand switches. For a visitor, as LoginStorage.isVisitor() reports, it runs ((HomeActivity)this.settingsView.getContext()).showUserInfo() and then calls dialogListener.onAction() if a listener is set. For everyone else it calls settingsView.logout(). The comment above that branch already states the assumption plainly: the context must be a HomeActivity.

That assumption clashes with the header comment at the top of the class. This handler is the one SettingsView attaches when it is built with a Context plus an AttributeSet, "as in layout inflation". An inflated view does not always get the activity as its context. A LayoutInflater cloned with a theme, a view inside a dialog, or any view inflated through a ContextThemeWrapper gets a ContextWrapper whose base context is the activity, possibly after several layers. A plain cast of getContext() to HomeActivity then throws ClassCastException on the main thread. A visitor tapping the user-info entry crashes the app even though a HomeActivity is right there in the chain.

Here is an example under the present lines. Suppose the panel is inflated with new ContextThemeWrapper(homeActivity, someTheme). getContext() returns that wrapper. The cast fails before showUserInfo() runs, so neither the user-info screen nor the dialog listener is reached. With the new lines, the wrapper is not a HomeActivity but is a ContextWrapper. Its getBaseContext() is homeActivity, so the search returns it, showUserInfo() runs, and then onAction() closes the panel if a listener is set. When the context is the HomeActivity itself, the first check matches at once and the behaviour is exactly what it is today.

The fix is a small private static helper that takes a Context and walks the wrapper chain. It returns the context as soon as it is a HomeActivity. It returns null when it reaches something that is not a ContextWrapper, because that chain has no further base to look into. Otherwise it moves to getBaseContext() and repeats. Activity itself extends ContextWrapper, so an unrelated activity in the chain is looked through to its base context, which is not a HomeActivity. The walk then ends with null, which is the right answer.

I also want the loop to end on odd chains. A wrapper whose getBaseContext() returns itself would spin forever, so when the base equals the current context I treat it as the end and return null. A null base context can also happen, for instance with a wrapper built with null and never attached. The while condition on current != null covers that and also returns null.

I considered a different approach: reading the hosting activity through some other route, such as a reference handed in by SettingsView, or checking instanceof and simply skipping showUserInfo() otherwise. Passing a reference in would need a change to SettingsView and its constructors, and the line clickListener = new SettingsClickListenerAlt(this) should keep compiling and behaving as it does. A bare instanceof check would avoid the crash but would still fail to open user info in the common themed-wrapper case, which is the actual gap. Walking the wrapper chain is the standard Android way to get from a view's context to its activity, and it stays inside this class.

Next is what happens when the search finds nothing. Today that case is a crash, so no behaviour depends on it. I keep the rest of the visitor branch unchanged. showUserInfo() is called only when a HomeActivity is found. The dialog listener, if present, is still called afterwards, so the tap at least closes the panel. This case does not fall through to logout(). The login check has already decided this is a visitor, and logging a visitor out because of where the panel is hosted would be surprising.

A second example shows this. Say the panel is inflated into some other activity, or into a context built from the application. Under the present lines the visitor's tap throws ClassCastException. Under the new lines the helper returns null, no user-info screen opens, and if dialogListener is non-null onAction() runs and the panel closes. Without a listener the tap does nothing visible, the same as a close click without a listener today.

The non-visitor path is not touched: logout() is still called for any unmatched view when the user is not a visitor. The close button, both sound toggles and both hand switches keep their exact lines. The change needs two new imports, android.content.Context and android.content.ContextWrapper, placed next to the existing android.view.View import in the same style.

Some comments become wrong and need updating. The comment on the fallback branch says the context "must be a HomeActivity", which stops being true. It should say the HomeActivity may sit behind wrappers, and that without one the panel only closes. The comment after the user-info call says user info "still opens" without a listener, and that now depends on a HomeActivity being found. The header comment at the top of the class describes the fallback and should mention the wrapped-context case, since the whole point of this handler is the inflation constructor. The javadoc on the settingsView field lists what the handler takes from the view, and it should now include the context that is searched.

A test should pin down four context shapes for a visitor. The first is the HomeActivity directly, where showUserInfo() and onAction() are both called. The second is one ContextThemeWrapper around it, with the same result. The third is two nested wrappers, with the same result again. The fourth is a context with no HomeActivity in its chain, where showUserInfo() is never called, onAction() is called when a listener is set, and nothing is thrown. A fifth case should confirm that a non-visitor clicking an unmatched view still reaches logout().

Threading is not a concern. onClick runs on the main thread, and the walk reads only getBaseContext(), which has no side effects. The helper is static and private, so no other class gains a new name to rely on, and nothing stored in GameInfoPrefs or LoginStorage changes.

@@ -2,10 +2,14 @@
  * Click handler that SettingsView attaches when built with a Context plus AttributeSet, as in
  * layout inflation. It behaves the same as the handler used by the one-argument constructor.
  * Toggles and the hand choice go to GameInfoPrefs with matching icon updates. Close goes to the
- * dialog listener, and the fallback either opens user info for visitors or logs out.
+ * dialog listener, and the fallback either opens user info for visitors or logs out. Because
+ * inflation may hand the view a wrapper around the activity, the visitor path looks through
+ * ContextWrapper layers for the HomeActivity; if there is none, the panel only closes.
  */
 package com.ralrara.game.snake.module.home.setting;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ralrara.game.snake.R;
@@ -16,14 +20,43 @@
 class SettingsClickListenerAlt implements View.OnClickListener {
 
    /**
-    * Supplies the button fields used for identity matching and the dialogListener used to close
-    * the panel.
+    * Supplies the button fields used for identity matching, the dialogListener used to close
+    * the panel and the context searched for the HomeActivity that opens user info.
     */
    final SettingsView settingsView;
 
    SettingsClickListenerAlt(SettingsView settingsView) {
 
       this.settingsView = settingsView;
+   }
+
+   /**
+    * Walks the wrapper chain of the given context until it reaches a HomeActivity. Layout
+    * inflation can hand the view a ContextThemeWrapper or another ContextWrapper around the
+    * activity, so a direct cast of getContext() is not enough. Returns null when no HomeActivity
+    * sits anywhere in the chain.
+    */
+   private static HomeActivity findHomeActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof HomeActivity) {
+            return (HomeActivity)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         // A wrapper that returns itself as its base would loop forever; treat it as the end.
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
    }
 
    @Override
@@ -86,11 +119,17 @@
          }
 
          // Any view not matched above reaches here, meaning a click that is none of the known
-         // buttons. A visitor gets the user-info screen through a cast to HomeActivity, so the
-         // context must be a HomeActivity; everyone else goes through logout().
+         // buttons. A visitor gets the user-info screen from the HomeActivity found behind the
+         // view's context, which may be wrapped; everyone else goes through logout().
          if (LoginStorage.isVisitor()) {
-            ((HomeActivity)this.settingsView.getContext()).showUserInfo();
-            // The listener is optional. Without it, user info still opens and the panel stays.
+            HomeActivity homeActivity = findHomeActivity(this.settingsView.getContext());
+            // Without a HomeActivity there is no user-info screen to open; the panel still closes.
+            if (homeActivity != null) {
+               homeActivity.showUserInfo();
+            }
+
+            // The listener is optional. Without it, user info still opens when a HomeActivity
+            // was found, and the panel stays.
             if (this.settingsView.dialogListener != null) {
                this.settingsView.dialogListener.onAction();
                return;
